The comment list under a work log lets the author of a comment delete it with a long press, and it shows replies as "A回复B：…". However, nothing in the list lets a user start such a reply. Tapping someone else's comment does nothing, so the screen that hosts the list cannot open its input box addressed to that person. We want a tap on another user's comment to tell the hosting screen which comment was tapped and who wrote it, so it can begin a reply. Screens that don't opt in should behave as they do today.

Today the adapter binds each row by building one SpannableString. The sender's name comes first and is coloured. If the comment has a recipient, "回复" and the recipient's name follow, also coloured, then a full-width colon and the content. The only interaction attached to the row body is a long-click listener, DeleteComent. It compares the comment's sender with CAMApp.staffId and, on a match, shows the shared CustomDialog, which runs GHDelCommentTask on confirmation. Nothing sets a click listener on itemBody, so a short tap on any comment has no effect from the adapter's side.

The data model already knows about replies: GHLogComment has a getTo() value, and setView renders the "回复" form when that target is non-empty. Those reply comments have to be created somewhere. The natural gesture for "answer this person" in a comment thread is tapping their line, and the adapter is the only place that knows which comment sits under a tapped row. So this gap belongs to the adapter's own job. The hosting screen cannot reasonably work out which comment was tapped from outside without duplicating the adapter's row-to-data mapping.

I want the adapter to report the tap, not to perform the reply. Opening an input box, remembering the reply target and sending the new comment all belong to the screen that owns the list and its Handler. The adapter only creates rows. So I am adding a small public callback interface inside the class, a field holding an instance of it, and a setter. The callback receives the tapped GHLogComment and the sender's display name. The name is already resolved in setView through GetUserUtil.getStaffName(tenant, data.getSender()). Passing it along saves the caller a second lookup and guarantees it sees the same name the row shows. The comment itself carries the sender id, which the caller will need as the "to" of the new comment.

I considered handing back the position instead of the comment. The existing code is a reason not to. getItem returns null past the end, and updateList can swap in a different list between bind and tap. A position could then point at a different comment or at nothing. Capturing the comment object at bind time, the way DeleteComent already captures staffId and commentId, keeps the tap tied to what the user actually saw.

The existing constructor is called from GHManagerLogAdapter with a context, a list and a handler, and it must keep compiling and behaving the same. So the listener is optional and set afterwards, not a new constructor argument. When no listener is set, setView explicitly clears any click listener and marks itemBody as not clickable. That way a screen that never opts in gets no tap handling from the adapter. That covers the "behave as today" requirement for current callers, as far as the adapter controls it.

Rows are recycled, so whatever setView installs has to be redone on every bind. That is already the pattern for DeleteComent, which is created fresh per bind so a recycled row acts on its current comment. The new ReplyComent listener follows the same pattern and spelling convention. It is created in setView with the bound comment and the resolved source name, right after the long-click listener is attached.

Because the decision to attach the click listener depends on whether a reply listener exists at bind time, changing the listener later would leave already bound rows stale. The setter therefore calls notifyDataSetChanged, which makes the list rebind its visible rows and either attach or clear the tap handling. The click handler also reads mReplyListener at click time, not a copy taken at bind time. If the listener is cleared and a stale row is tapped before the rebind happens, the handler simply returns.

The user's own comments should not start a reply. Replying to yourself is meaningless, and those rows already carry the delete prompt on long press. So the click handler compares the captured sender id with CAMApp.staffId, using the same comparison DeleteComent uses, and does nothing on a match. I also return early when the sender id is null. equals cannot be called on it, and such a comment has no one to reply to.

There is an interaction with the long press worth thinking through. onLongClick returns false in every case, so the press is reported as not consumed, and Android may then also deliver a click when the finger lifts. For the user's own comments, that extra click hits the own-comment check in the new handler and does nothing, so the delete dialog and a reply never start together. For other people's comments, the long press shows nothing, and the release may count as a tap that starts a reply. That is a reasonable reading of the gesture. I am leaving onLongClick's return value alone, since changing it would alter today's behaviour for no gain once the own-comment check exists.

Here is an example. A comment from sender "AB" replying to "CD", seen by a user whose staffId is neither, renders as "AB回复CD：…" with the sender span at 0..2 and the target span at 4..6. Under the present lines, tapping it does nothing. With a listener set, the tap calls onReplyComment with that comment and "AB". The screen can then address its new comment to the comment's sender id. If the current user is AB, the same tap does nothing, and the long press still offers deletion as before.

A second case is a plain comment "EF：hello" with an empty target and no listener registered, which is the situation of the existing caller. Before and after, the row shows the same text with only "EF" coloured. No click listener is attached, and the long press behaviour for EF's own comments is unchanged.

The text building, colouring, dialog setup, delete task parameters and list methods are untouched. addComment and updateList keep their behaviour, and the Handler passed to GHDelCommentTask is the same. The file header describes the row's interactions, so I am extending it with a sentence about the tap-to-reply behaviour. That keeps it from describing long press as the only interaction. OnClickListener is already imported for the dialog buttons, so no new import is needed.

Tests should pin down a few things. Without a listener, a bound row's itemBody reports not clickable. With a listener, tapping another user's comment delivers exactly that comment and the name produced by getStaffName. Tapping a comment whose sender equals CAMApp.staffId delivers nothing. Setting the listener after the rows are bound makes them respond after the rebind triggered by the setter. Clearing it makes a tap on a not-yet-rebound row a no-op rather than a crash.

One thing still has to be checked in the row layout. If comment_item_body declares itself clickable in XML, the no-listener branch's setClickable(false) changes its pressed-state look. That is probably acceptable, and it keeps the adapter's behaviour consistent regardless of the layout.

@@ -5,6 +5,9 @@
  * builds a SpannableString of sender, optional reply target and content, then attaches a
  * DeleteComent listener. On confirmation, that listener runs GHDelCommentTask with the adapter's
  * Handler, while addComment and updateList change the list and refresh the view.
+ * When the owning screen registers a reply listener, a tap on someone else's comment hands that
+ * comment and its sender's name to the listener so a reply to that sender can be started; the
+ * user's own comments are not offered for a reply.
  */
 package com.cyvonia.cam.android.ghworkLog.adapter;
 
@@ -53,6 +56,30 @@
         mHandler = handler;
         tenant = mApp.getTenant();
         initDialog();
+    }
+    
+    /**
+     * Receives a tap on another user's comment, so the owning screen can open its input as a reply
+     * to that comment's sender.
+     */
+    public interface OnReplyCommentListener {
+        /**
+         * @param comment the tapped comment; its sender is the one to reply to
+         * @param senderName the sender's display name, as shown at the start of the line
+         */
+        void onReplyComment(GHLogComment comment, String senderName);
+    }
+    
+    /** Optional; while null, rows get no tap handling. */
+    private OnReplyCommentListener mReplyListener;
+    
+    /**
+     * Sets or clears the receiver of reply taps. The rows are redrawn so that rows already bound
+     * pick up or drop their tap handling.
+     */
+    public void setOnReplyCommentListener(OnReplyCommentListener listener) {
+        mReplyListener = listener;
+        notifyDataSetChanged();
     }
     
     /**
@@ -183,6 +210,16 @@
         // A new listener is made on every bind, so a recycled row always acts on the comment now
         // at its position.
         holder.itemBody.setOnLongClickListener(new DeleteComent(data));
+        
+        // A tap starts a reply to the comment's sender, but only while a reply listener is set;
+        // without one the row gets no tap handling from the adapter. Like the long press, the
+        // listener is made on every bind so a recycled row acts on its current comment.
+        if (mReplyListener != null) {
+            holder.itemBody.setOnClickListener(new ReplyComent(data, source));
+        } else {
+            holder.itemBody.setOnClickListener(null);
+            holder.itemBody.setClickable(false);
+        }
     }
 
     private class ViewHolder {
@@ -244,4 +281,30 @@
             return false;
         }
     }
+    
+    /**
+     * Hands a tapped comment to the reply listener together with its sender's name; the sender is
+     * captured when the row is bound. The user's own comments are not offered for a reply, since
+     * a long press on them already opens the delete prompt.
+     */
+    private class ReplyComent implements OnClickListener{
+        GHLogComment comment;
+        String staffId;
+        String senderName;
+        public ReplyComent(GHLogComment c, String name){
+            comment = c;
+            staffId = c.getSender();
+            senderName = name;
+        }
+        
+        @Override
+        public void onClick(View v){
+            // The listener is read at tap time, so clearing it before the rows are redrawn makes
+            // a tap on a stale row do nothing.
+            if (mReplyListener == null || staffId == null || staffId.equals(CAMApp.staffId)) {
+                return;
+            }
+            mReplyListener.onReplyComment(comment, senderName);
+        }
+    }
 }
